Part rows on the claim's parts tab fall out of step with the claim. A part added while the replacement toggle is on hides its install date and price, although both are still required, so the tab cannot be completed. The same happens to every row when the tab's view is rebuilt with the toggle on. A claim opened with several stored parts offers no remove button on its first row. Once the first part is removed, a model search result still goes to the removed row. Each row should always match the current toggle, part count and part order.

Four symptoms share one cause here: a row's state is settled partly by subscriptions to shared subjects and partly by one-off statements that run while the row is being built. Where the two disagree, whichever runs last wins, and sometimes that is the wrong one. I want the shared state to have the final word in every case: the first build, a later addition, a removal and a rebuilt view.

The clearest case is the replacement toggle. The row subscribes to replacementToggleSubject, and the handler sets installDateRequired, calls validationAction and sets the visibility of replInstallView and replAmtView. The two statements right after that subscription set both views to View.GONE. The subject is a BehaviorSubject, so a row that subscribes after the toggle has been used receives the last value synchronously, inside the subscribe call, and the unconditional hiding then undoes it.

With one row on screen and the toggle switched on, adding a second part runs as follows today. The new row subscribes, receives true, sets installDateRequired to 1 and makes both views visible; the next two statements hide them. The flag stays at 1, and since it is set just before validation runs, it probably makes the two hidden values count. The user cannot fill in what cannot be seen, short of turning the toggle off and on. With the new order the views are hidden first and the replay of true arrives afterwards, so both end up visible.

Swapping the two statements with the subscription would cure that on its own. I prefer to move the toggle subscription down beside the part count one, after the entry fields exist. Both subjects can replay a value on subscription, so it is easier to reason about them if they meet a row already in its default state. The handler body stays as it is: the flag, then validation, then the two visibilities.

A rebuilt view has the same mismatch by another route. onCreateView creates a fresh replacementToggleSubject, which has no value to replay, while installDateRequired is a field of the fragment and nothing in the lines around that assignment resets it. So a toggle left on before the rebuild gives rows with hidden fields and a flag still at 1. When the flag is 1, I emit true on the new subject before any row is built, and each row then picks it up through the ordinary replay.

The alternative is to keep a single toggle subject for the life of the fragment. That would replay correctly, but the comment in onCreateView says new subjects are made so that emissions reach only rows built for this view, and one long-lived subject would keep driving the rows of discarded views unless their subscriptions were tracked and dropped. Carrying over one value is smaller and keeps that property. I emit only when the flag is 1, because with the flag at 0 the default hidden state is already right and an extra false would only trigger another validation per row.

The remove button is a matter of timing. Each row sets its initial removeBtn visibility from partCount, which during the first build is the number of rows made so far. Take a claim with two stored parts. The first row is built with partCount at 1, so removeBtn is gone, while removeView is visible because the list size is 2. The second row is built with partCount at 2 and shows both. Nothing in populateRows publishes the count after the loop, so the first row stays without its button until a part is added or removed.

I publish the count once when populateRows has finished building rows. For the two-part claim every row then receives 2 and shows both removeBtn and removeView; for a single part the row receives 1 and hides both. The initial visibility statements have no job left after that, because the add button's handler also publishes the count after adding a row. I drop them, along with the comment explaining how the two checks could differ, so that only one rule remains.

The last symptom concerns replacementMpnInput. It is assigned only when partCount equals 1 during construction, so it belongs to the first row built rather than to the first part that remains. I know that the general tab's modelSearchSubject feeds replacementMpnResultAction, which is the consumer named in the field's own comment. If parts A and B are present and A is removed, the field still refers to A's input, so a search result of "AB12" lands in a row that is no longer part of the claim and B receives nothing.

The part count handler is the natural place to fix this, since it already works out whether its row holds the first part in order to choose the label and hint. I let the first row claim replacementMpnInput there. After A is removed, the handler runs for B with B at the head of partsDetailsList, and the next "AB12" goes to B's field. This relies on the part leaving the list before the count is emitted, which the existing label logic already depends on. The assignment during construction goes away, since the emission at the end of populateRows covers the first build.

I compare the head of the list with the row's details by identity instead of using indexOf. indexOf relies on equals, and if the details class compares by value, two blank parts would both look like the first one. For a label that is cosmetic, but for replacementMpnInput the last such row would take the search result. The emptiness check keeps the handler as tolerant as indexOf, which returns -1 on an empty list instead of throwing. A removed row's handler may still run, but its details are no longer at the head, so it cannot take the target back.

I considered replacing the subjects with a list of row objects and one refresh method. That would also work, but it would touch most of the row construction and the public toggle action for no further gain in behaviour. I also leave replacementMpnInput alone when the view goes away: a result arriving in that gap may still be able to reach the part through the old field, and clearing the reference would lose it. Callers notice nothing in the API, because every public member keeps its name and type.

One visible side effect remains to be weighed. Moving the toggle subscription means that a replayed value triggers validation slightly later in the construction of a row. The details object exists by then and is already in the claim, so the completeness check reads the same data and the final state should be the same. No additional validation appears for a first view whose toggle has never been on, since nothing is emitted on the fresh subject.

Tests should pin down each path separately. With the toggle on, a newly added row shows install date and price, and with it off it hides them. Rebuilding the view with the toggle on keeps both fields visible in every row, and switching it off afterwards hides them. A claim opened with two stored parts shows a remove button on both rows, and one opened with a single part shows none. After the first of two parts is removed, a search result fills the remaining row's replacement number and that row carries the primary label.

@@ -77,8 +77,9 @@
 extends BaseFragment {
     private Activity activity;
     /**
-     * Points at the replacement part number field of the first row built (partCount == 1), so
-     * replacementMpnResultAction has a single field to fill.
+     * Points at the replacement part number field of the first part in claim.partsDetailsList, so
+     * replacementMpnResultAction has a single field to fill. When that part is removed, the row of
+     * the new first part takes over.
      */
     public AutoCompleteTextView replacementMpnInput;
     /**
@@ -106,8 +107,9 @@
      */
     private BehaviorSubject<Boolean> replacementToggleSubject;
     /**
-     * Carries the new row count after an add or remove, so each row can refresh its label and
-     * remove button.
+     * Carries the row count once the stored rows are built and after each add or remove, so each
+     * row can refresh its label and remove button, and the first one can claim
+     * replacementMpnInput.
      */
     private BehaviorSubject<Integer> partCountSubject;
     /**
@@ -429,20 +431,8 @@
             }
         });
         ObservableSubscriber.textChanges(replAmtField).subscribe(this.validationAction);
-        // A toggle change sets the flag, re-validates and then shows or hides this row's install
-        // date and price fields.
-        this.replacementToggleSubject.subscribe(new Action1<Boolean>(){
-
-            @Override
-            public void call(Boolean replacementOn) {
-                ClaimTabPartsFragment.this.installDateRequired = replacementOn != false ? 1 : 0;
-                ClaimTabPartsFragment.this.validationAction.call("");
-                replInstallView.setVisibility(replacementOn != false ? View.VISIBLE : View.GONE);
-                replAmtView.setVisibility(replacementOn == false ? View.GONE : View.VISIBLE);
-            }
-        });
-        // Both fields start hidden; this runs after the subscription above, so they become visible
-        // on the toggle's next emission.
+        // Both fields start hidden; the toggle subscription further down shows them, at once if the
+        // toggle is already on.
         replInstallView.setVisibility(View.GONE);
         replAmtView.setVisibility(View.GONE);
         final View replMpnView = partView.findViewById(IdRes.replacement_mpn_field);
@@ -478,10 +468,6 @@
             }
         });
         ObservableSubscriber.textChanges(replMpnField).subscribe(this.validationAction);
-        // Only the first row built becomes the target of replacementMpnResultAction.
-        if (this.partCount == 1) {
-            this.replacementMpnInput = replMpnField;
-        }
         ((TextView)replMpnView.findViewById(IdRes.supersedes_label)).setTypeface(this.typeface);
         TextView supersedesBtn = (TextView)replMpnView.findViewById(IdRes.supersedes_button);
         supersedesBtn.setTypeface(this.typeface);
@@ -592,22 +578,42 @@
                 }
             }
         });
-        // Labels come from the part's current index in the list, so after the first part is
-        // removed the new first row gets the primary label.
+        // The toggle and count subjects replay their last value as soon as a row subscribes, so
+        // this happens only after the entry fields are built and in their default state; nothing
+        // below may reset what the two handlers set.
+        // A toggle change sets the flag, re-validates and then shows or hides this row's install
+        // date and price fields.
+        this.replacementToggleSubject.subscribe(new Action1<Boolean>(){
+
+            @Override
+            public void call(Boolean replacementOn) {
+                ClaimTabPartsFragment.this.installDateRequired = replacementOn != false ? 1 : 0;
+                ClaimTabPartsFragment.this.validationAction.call("");
+                replInstallView.setVisibility(replacementOn != false ? View.VISIBLE : View.GONE);
+                replAmtView.setVisibility(replacementOn == false ? View.GONE : View.VISIBLE);
+            }
+        });
+        // The first row is the one whose part heads the claim list, so after the first part is
+        // removed the new first row gets the primary label and receives part numbers found
+        // elsewhere. The count is emitted after every build, add and remove, so the remove button
+        // needs no initial state here.
         this.partCountSubject.subscribe(new Action1<Integer>(){
 
             @Override
             public void call(Integer count) {
-                failedMpnLabel.setText(ClaimTabPartsFragment.this.claim.partsDetailsList.indexOf(details) == 0 ? StringRes.failed_part_number : StringRes.failed_part_number_next);
-                failedMpnField.setHint(ClaimTabPartsFragment.this.claim.partsDetailsList.indexOf(details) == 0 ? StringRes.failed_part_number_hint : StringRes.failed_part_number_next_hint);
-                removeBtn.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-                removeView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-            }
-        });
-        removeBtn.setVisibility(this.partCount > 1 ? View.VISIBLE : View.GONE);
-        // While rows are first built, partCount counts rows made so far and the list already holds
-        // every part, so the two checks can differ for earlier rows.
-        removeView.setVisibility(this.partCount > 1 || this.claim.partsDetailsList.size() > 1 ? View.VISIBLE : View.GONE);
+                // Compared by identity, so that two blank parts can never both pass for the first.
+                boolean isFirst = !ClaimTabPartsFragment.this.claim.partsDetailsList.isEmpty()
+                        && ClaimTabPartsFragment.this.claim.partsDetailsList.get(0) == details;
+                failedMpnLabel.setText(isFirst ? StringRes.failed_part_number : StringRes.failed_part_number_next);
+                failedMpnField.setHint(isFirst ? StringRes.failed_part_number_hint : StringRes.failed_part_number_next_hint);
+                if (isFirst) {
+                    ClaimTabPartsFragment.this.replacementMpnInput = replMpnField;
+                }
+                int removeVisibility = count > 1 ? View.VISIBLE : View.GONE;
+                removeBtn.setVisibility(removeVisibility);
+                removeView.setVisibility(removeVisibility);
+            }
+        });
         final LinearLayout fields = (LinearLayout)partView.findViewById(IdRes.optional_fields_layout);
         fields.setVisibility(View.GONE);
         View addBtn = partView.findViewById(IdRes.more_fields_toggle);
@@ -733,6 +739,9 @@
         } else {
             this.addPartRow(null);
         }
+        // Emitted once all rows exist, so every row, the first included, sets its label and remove
+        // button from the final count.
+        this.partCountSubject.onNext(this.partCount);
         // A new blank row is added, then the count is emitted so existing rows show their remove
         // buttons and update their labels.
         this.rootView.findViewById(IdRes.add_part_button).setOnClickListener(new View.OnClickListener(){
@@ -823,6 +832,11 @@
         // New toggle and count subjects for each view, so their emissions reach only rows built
         // for this view.
         this.replacementToggleSubject = BehaviorSubject.create();
+        // installDateRequired outlives the view, so a toggle left on is carried over to the new
+        // subject; otherwise the new rows would hide fields that validation still asks for.
+        if (this.installDateRequired == 1) {
+            this.replacementToggleSubject.onNext(true);
+        }
         this.partCountSubject = BehaviorSubject.create();
         this.partCount = 0;
         // partCount is reset first so the first row built here again counts as row 1.
